Comparing two note lists crashes when either list holds a null entry: content comparison fails in toString() and the item comparison fails reading the id. A null entry should instead match only another null entry, so diffing such lists finishes rather than throwing.

Both per-position queries assume every list element is a real NoteEntry. In areContentsTheSame the returning case calls toString() directly on the result of each List.get, so a null element throws NullPointerException before ParamChecker.areEqual is reached. In areItemsTheSame the id test calls oldItem.getId() and newItem.getId() unconditionally. Those variables are filled straight from database.get and Logger2.get, so a null element also becomes an NPE there. The constructor checks only that the lists themselves are non-null, and the field types accept any list of NoteEntry, so null elements can get through.

The rule I want is the one a diff needs. Two nulls at a pair of positions count as the same item with the same contents. A null never matches a real entry. In areContentsTheSame I read each entry into a local, return oldEntry == newEntry when either is null, and otherwise compare the string forms as before. I don't want to map null to a placeholder string, because a real entry whose toString() happens to give the same text would then match a null. In areItemsTheSame I only put a null check in front of the condition that picks the next idState. Both branch strings stay exactly as they are, so the states that follow still decide result the same way. Index checks are not part of this. An out-of-range position still throws IndexOutOfBoundsException, and the comment keeps saying so.

Some examples. With old [null] and new [null] at positions 0 and 0, areContentsTheSame throws today and will return true. With old [a] and new [null], it throws today and will return false. For areItemsTheSame, both-null takes the branch that matching ids take, and one-null takes the other branch. Entries that are both non-null behave exactly as before. The declaration comment for oldItem and newItem says a missing load ends in a NullPointerException from getId(), and that stops being true, so I reword it.

Tests should cover null/null, null/value and value/null for both methods, plus one non-null pair to show the string-form and id comparisons are unchanged.

@@ -68,12 +68,18 @@
                 case 178047313:
                     state = "\u06df\u06da\u06e1\u06d8\u06e8\u06ec\u06e4\u06e1\u06e5\u06da\u06e7\u06e6\u06dc\u06d8\u06e4\u06e7\u06e6\u06d8\u06e0\u06e7\u06e1\u06eb\u06e7\u06e7\u06d8\u06e8\u06db\u06e4\u06df\u06db\u06e4\u06d7\u06dc\u06d8\u06eb\u06d9\u06e2\u06d6\u06dc\u06d8\u06d9\u06e2\u06e7\u06d7\u06d6\u06d9";
                     continue;
-                case 1349688831:
+                case 1349688831: {
                     // Contents are compared on the strings returned by each entry's toString(),
                     // not through NoteEntry.equals. Both positions must be valid indexes of their
-                    // lists, or List.get throws IndexOutOfBoundsException. A null entry here
-                    // throws NullPointerException at toString().
-                    return ParamChecker.areEqual(this.database.get(oldItemPosition).toString(), this.Logger2.get(newItemPosition).toString());
+                    // lists, or List.get throws IndexOutOfBoundsException. A null entry has no
+                    // string form, so it matches only another null entry.
+                    NoteEntry oldEntry = this.database.get(oldItemPosition);
+                    NoteEntry newEntry = this.Logger2.get(newItemPosition);
+                    if (oldEntry == null || newEntry == null) {
+                        return oldEntry == newEntry;
+                    }
+                    return ParamChecker.areEqual(oldEntry.toString(), newEntry.toString());
+                }
                 // A value that matches no case keeps the same state and loops again. Progress
                 // depends on every state that is reached matching one of the labelled cases.
                 default:
@@ -137,7 +143,7 @@
         // return.
         boolean sameId = false;
         // Both entries start as null and are loaded in separate states. Whichever states reach the
-        // id test must already have loaded both, or getId() throws NullPointerException.
+        // id test must already have loaded both; an entry still null there is not asked for its id.
         NoteEntry newItem = null;
         NoteEntry oldItem = null;
         // The inner loops jump back here with continue outer after setting state, so the outer
@@ -202,7 +208,11 @@
                                             // comes next. Its boolean is not stored, so the
                                             // outcome reaches result only through the states that
                                             // follow.
-                                            idState = oldItem.getId() == newItem.getId()
+                                            // A null entry has no id: two nulls count as the same
+                                            // item and a null never matches a real entry.
+                                            idState = (oldItem == null || newItem == null
+                                                    ? oldItem == newItem
+                                                    : oldItem.getId() == newItem.getId())
                                                     ? "\u06dc\u06e1\u06dc\u06d8\u06e2\u06e2\u06e5\u06e2\u06e0\u06d6\u06d6\u06ec\u06e1\u06d8\u06d7\u06e8\u06dc\u06d8\u06e8\u06e8\u06e1\u06d8\u06e6\u06d6\u06dc\u06e5\u06da\u06d8\u06d9\u06e8\u06da\u06db\u06da\u06e4\u06d8\u06e8\u06d9\u06d6\u06dc\u06d6\u06ec\u06da\u06d6\u06d8\u06db\u06d6\u06d8\u06d8"
                                                     : "\u06eb\u06d8\u06e2\u06e2\u06d7\u06d8\u06d8\u06d8\u06ec\u06d6\u06d8\u06df\u06e6\u06e1\u06e7\u06da\u06e0\u06df\u06d7\u06e0\u06ec\u06d6\u06e0\u06db\u06df\u06e4\u06ec\u06d9\u06e1\u06df\u06e5\u06e0\u06d9\u06e8\u06dc\u06d8\u06db";
                                             continue;
